Flow that would end in its own source's return sink is currently rescued only when another route that can accept the trade shares a transit vertex with it. If the two meet only by way of a third route, the flow is rejected, although every source could be served using exactly the same edges and quantities. Please make the reservation keep such flow whenever one in-between route makes a valid three-way trade possible. Reservations that direct trades already repair must come out as they do now, and flow that neither kind of trade can rescue must still be rejected and reported.

The rejection in reserve is final. A path whose last edge equals its source's return sink sets plan.originRejected, may fill plan.rejectedOrigin, and has its amount zeroed. So whatever repair fails to fix becomes lost flow, and repair has to be judged by whether it finds the trades that exist, not only by whether the trades it makes are sound.

Today repair knows one kind of trade. For a returning path p it takes a partner q that ends elsewhere and whose source does not return to p's recipient, looks for an interior vertex on both, and crosses the tails there. The partner condition is right, and at a common vertex the crossing yields two valid paths. The weakness is the demand that p and q themselves touch. When they don't, the nested loops find nothing, and no other attempt follows.

A small network shows the loss. Vertices 0 and 1 are the ends, and 2, 3 and 4 are transit vertices. Source a enters 2, and its return sink is r, the edge from 4 to 1. Suppose p runs a, 2, 4, r; a second path m runs b, 2, 3, 4, r; and a third path q runs c, 3 and out through another sink edge s. All three carry 5, and b and c have no return sink. Only p is at fault.

With the present lines, m is refused as a partner because it ends at the same recipient. Then q passes the partner test, but p's interior vertices are 2 and 4 while q's only one is 3, so no swap happens. The pass ends with changed still false, and p's 5 is rejected. Yet a could run 2, 3, s, while b runs 2, 4, r and c runs 3, 4, r. Each edge carries exactly what it carried before, and nobody receives their own flow back.

There is a mirrored arrangement. The middle path can end somewhere harmless while its own source is barred from p's recipient, for instance because it is another branch of the same source. Then p can take the middle path's tail, but the middle path's head needs a different tail from a vertex it crosses earlier, shared with q. Covering only the first arrangement would leave an equally simple case rejected, so I want one routine that handles both.

Both turn out to have the same geometry. On the middle path there is an early vertex, shared with one outer path, and a later vertex, shared with the other. If the middle path ends at the recipient, p is the early one and q the late one; if its source is barred, the roles reverse. A middle path with both properties is itself returning and gains nothing here, and one with neither would already qualify as a direct partner. So relay accepts a middle path only when exactly one of the two holds.

The three-way trade is then two ordinary exchanges in sequence. First the middle path and the late path cross at the later vertex, giving an interim path with the middle's head and the late path's tail. Then the early path crosses with that interim path at the earlier vertex. The interim path's amount drops to zero in the second step, so it behaves like any other spent path. In the first arrangement the interim path ends at q's sink, and p's head picks that up from the early vertex onward.

I pull the crossing out into exchange, because the two join calls and the two subtractions would otherwise be repeated three times. It keeps the order of the appended paths and returns the one that holds the first argument's head. The vertex search becomes meeting and boundary. They scan boundaries from 1 up to but not including the path length, which matches the present loops stopping before the last edge, so both sides still keep a nonempty prefix and suffix. The direct search finds the same first shared vertex as before.

Order matters for not disturbing existing results. The relay runs only after a full pass over the direct swaps changes nothing, and as soon as one returning path is helped the outer loop goes back to direct swaps. A plan that direct swaps repair completely therefore never has a returning path left for the relay to look at, and its paths are the same as today. Only plans that would have had a rejection can come out differently.

Termination still holds. A relay moves the minimum of the three amounts, and each of the three final paths avoids its own source's return sink: p's head gets a tail that ends elsewhere, the middle's head gets an allowed tail, and q may end at the recipient because the partner test admits it. The returning quantity falls by a positive amount every time and never rises. Spliced paths use only edges that already carry flow, so they are as free of cycles as the paths from today's swaps; that rests on the accepted flow being acyclic, which the class description's talk of preserving acyclicity suggests but which I would still check.

Partial amounts deserve a concrete look. Take the same network with p at 5, m at 4 and q at 7. Today all 5 of p are rejected. With the relay, 4 units are traded, leaving p with 1, m with 0 and q with 3. For that last unit no direct partner meets p and no middle path links it to q any more, so 1 is rejected and the source is still recorded. That is the correct remainder: only 4 units ran through the edge from 2 to 3 that a has to use.

I considered a search over chains of any length, or a flow computation per return sink. Either would catch deeper arrangements, but would need predecessor records and reasoning about re-entering a path at an earlier position. A single middle path fits the existing swap machinery and is easy to verify. It does scan triples of paths in the worst case, so it is confined to paths direct swaps could not help, and a middle path that never meets p is dropped before any partner is tried. Longer chains still end in rejection, and the comments say one middle path so nobody reads more into it.

The caller in FluidReservations keeps the boolean from reserve as originTracked and later calls settle. Neither signature nor meaning changes, since reserve still returns true whenever a return was reachable. What a caller can notice is that more flow survives, and that originRejected stays unset where the relay rescues everything.

A test should build the first network with 5 on each path and check that originRejected is false, that every edge keeps its flow, and that settling it fully paid raises no assertion. The 5, 4, 7 variant should lose exactly 1 unit, with a as the rejected origin. The mirrored arrangement needs its own case, with the middle path coming from the barred source. Finally, a network without the edge from 2 to 3 should still be rejected in full, which guards against a relay that invents a connection.

@@ -3,6 +3,7 @@
  * to that source's own return sink edge. reserve first runs a breadth-first search to see whether
  * such a return is reachable. Only if one is, it decomposes the edge flows into paths from vertex
  * 0 to vertex 1, stored flat in pathEdges, swaps tails between paths meeting at a shared vertex,
+ * directly or by way of one middle path that meets both,
  * rejects what still returns, and rebuilds plan.flow from the surviving paths. settle uses plan
  * and the path set left by reserve: it spreads each terminal edge's paid amount over its paths,
  * then rebuilds the paths at each finished transit vertex through a FluidOriginMatching network,
@@ -19,7 +20,7 @@
  *
  * <p>Routes with intersecting expansion footprints are split at an identical
  * transit state, recombined through an acyclicity-preserving matching, swapped
- * at a shared vertex, or rejected.</p>
+ * at a shared vertex, directly or through one middle route, or rejected.</p>
  */
 final class FluidOriginReservations {
   /** Mutable residual flow for the current endpoint component. */
@@ -149,7 +150,8 @@
       int source = this.pathEdges[this.start[p]];
       int recipient = this.pathEdges[this.start[p] + this.length[p] - 1];
       // A path's last edge is compared with its source's return sink edge; only the first rejected
-      // source is recorded.
+      // source is recorded. What still returns here had neither a direct swap nor a relay through
+      // one middle path left.
       if (plan.returnSink[source] == recipient) {
         plan.originRejected = true;
         if (plan.rejectedOrigin < 0) plan.rejectedOrigin = source;
@@ -211,7 +213,8 @@
 
   /**
    * Repairs paths that end in their own source's return sink by exchanging
-   * tails at a shared vertex with a path ending in another sink.
+   * tails at a shared vertex with a path ending in another sink, or, where the
+   * two never meet, by relaying the exchange through one path that meets both.
    */
   private void repair() {
     boolean changed;
@@ -234,28 +237,81 @@
           // q's tail ends at otherRecipient, and q's head with p's tail ends at recipient, so
           // neither crossed path returns to its own source.
           if (otherRecipient == recipient || this.plan.returnSink[otherSource] == recipient) continue;
-          boolean swapped = false;
-          // Both loops stop before the last edge, so the shared vertex is interior and both sides
-          // keep a nonempty prefix and suffix.
-          for (int prefixIndex = 0; prefixIndex < this.length[p] - 1 && !swapped; prefixIndex++) {
-            int vertex = this.plan.to[this.pathEdges[this.start[p] + prefixIndex]];
-            for (int suffixIndex = 0; suffixIndex < this.length[q] - 1; suffixIndex++) {
-              if (this.plan.to[this.pathEdges[this.start[q] + suffixIndex]] != vertex) continue;
-              // Swaps the smaller amount. For example, amounts 5 and 3 append two paths of 3 and
-              // leave p with 2 and q with 0.
-              long quantity = Math.min(this.amount[p], this.amount[q]);
-              join(p, prefixIndex + 1, q, suffixIndex + 1, quantity);
-              join(q, suffixIndex + 1, p, prefixIndex + 1, quantity);
-              this.amount[p] -= quantity;
-              this.amount[q] -= quantity;
-              swapped = true;
-              changed = true;
-              break;
-            }
-          }
+          int prefixSize = meeting(p, 1, q);
+          if (prefixSize == 0) continue;
+          // Swaps the smaller amount. For example, amounts 5 and 3 append two paths of 3 and
+          // leave p with 2 and q with 0.
+          exchange(p, prefixSize, q, boundary(q, p, prefixSize), Math.min(this.amount[p], this.amount[q]));
+          changed = true;
         }
       }
+      // Relays wait until a whole pass finds no direct swap, and the first path helped sends the
+      // loop back to direct swaps.
+      for (int p = 0; p < population && !changed; p++) {
+        int source = this.pathEdges[this.start[p]];
+        int recipient = this.pathEdges[this.start[p] + this.length[p] - 1];
+        if (this.amount[p] > 0 && this.plan.returnSink[source] == recipient) changed = relay(p, recipient);
+      }
     } while (changed);
+  }
+
+  /**
+   * Repairs a returning path through a middle path that meets both it and a
+   * partner ending in another sink.
+   *
+   * @return true if any quantity was repaired
+   */
+  private boolean relay(int p, int recipient) {
+    int population = this.count;
+    boolean relayed = false;
+    for (int m = 0; m < population && this.amount[p] > 0; m++) {
+      boolean ends = this.pathEdges[this.start[m] + this.length[m] - 1] == recipient;
+      boolean barred = this.plan.returnSink[this.pathEdges[this.start[m]]] == recipient;
+      // With both set the middle path returns as well; with neither it is a direct partner.
+      if (ends == barred || meeting(m, 1, p) == 0) continue;
+      for (int q = 0; q < population && this.amount[p] > 0 && this.amount[m] > 0; q++) {
+        if (this.amount[q] == 0) continue;
+        if (this.pathEdges[this.start[q] + this.length[q] - 1] == recipient) continue;
+        if (this.plan.returnSink[this.pathEdges[this.start[q]]] == recipient) continue;
+        // A middle path ending at recipient must meet p before q, a barred one q before p.
+        int first = ends ? p : q;
+        int second = ends ? q : p;
+        int enter = meeting(m, 1, first);
+        int leave = enter == 0 ? 0 : meeting(m, enter + 1, second);
+        if (leave == 0) continue;
+        long quantity = Math.min(this.amount[p], Math.min(this.amount[m], this.amount[q]));
+        // The interim path is used up by the second exchange.
+        int interim = exchange(m, leave, second, boundary(second, m, leave), quantity);
+        exchange(first, boundary(first, m, enter), interim, enter, quantity);
+        relayed = true;
+      }
+    }
+    return relayed;
+  }
+
+  /** Returns the first boundary of a path, at or after `from`, at a vertex interior to both paths, or 0. */
+  private int meeting(int path, int from, int other) {
+    // Stops before the last edge, so both sides keep a nonempty prefix and suffix.
+    for (int size = from; size < this.length[path]; size++)
+      if (boundary(other, path, size) > 0) return size;
+    return 0;
+  }
+
+  /** Returns the interior boundary of a path at the vertex `other` reaches after `size` edges, or 0. */
+  private int boundary(int path, int other, int size) {
+    int vertex = this.plan.to[this.pathEdges[this.start[other] + size - 1]];
+    for (int q = 1; q < this.length[path]; q++)
+      if (this.plan.to[this.pathEdges[this.start[path] + q - 1]] == vertex) return q;
+    return 0;
+  }
+
+  /** Crosses two paths at a shared vertex and returns the new path that keeps `p`'s prefix. */
+  private int exchange(int p, int prefixSize, int q, int suffixStart, long quantity) {
+    int crossed = join(p, prefixSize, q, suffixStart, quantity);
+    join(q, suffixStart, p, prefixSize, quantity);
+    this.amount[p] -= quantity;
+    this.amount[q] -= quantity;
+    return crossed;
   }
 
   /** Appends `prefix`'s first span and `suffix`'s suffix from a shared tail. */
